Timestamp parsing in DateTimeTool is spread over four near-identical methods that call each other in a fixed chain. Each one repeats the same formatter setup, trim, parse and catch, and differs only in its pattern string. The order of the accepted layouts is hidden in which method calls which. The four formatting methods likewise repeat the same three lines around different patterns. I want the accepted layouts and their order visible in one place, and the shared steps written once. Every result, including 0 for unparseable text and the exception for null input, must stay exactly as it is today.

Today getTimeMil builds a formatter for "yyyy-MM-dd'T'HH:mm:ss.SSS" and trims the input. On ParseException it calls getTimeByT, which repeats the same steps with "yyyy-MM-dd'T'HH:mm:ss" and then falls to getTimeByN. That one uses "yyyy/MM/dd HH:mm:ss" and falls to getTimeByNM, which uses "yyyy/MM/dd HH:mm:ss.SSS" and returns 0 when it fails too. Every link is the same ten lines apart from its pattern string and its catch block. Extending the list means adding another private method and rewiring a catch block. Reading the order means following calls across four methods.

The order is the one thing that must not change. The comment in getTimeMil explains why: parse(String) ignores trailing text, so the ISO layout without millis tried first would accept "2015-03-02T10:20:30.125" and quietly lose the 125 ms. I therefore put the four patterns in a private static final array in exactly the order the chain visits them. getTimeMil then loops over it, builds a formatter per pattern, and returns on the first success. If every pattern throws ParseException, it returns 0 after the loop. The explanatory comments that sit scattered in getTimeMil and the catch blocks move onto the array, where they describe the ordering they justify.

The other shape the code suggests is to keep the recursion and pass the next pattern down. That would still split a flat list of alternatives across call frames and gain nothing. A loop over a list is the plain form for "try these in turn". Another option is one shared SimpleDateFormat with applyPattern between attempts. That would change the comment's promise that every call builds its own formatter, and it is not simpler. I keep a new formatter per attempt, as today, and the header comment stays true on that point. Only its phrase about private parsers handing over to the next needs mending, because those methods go away. They are private, so no other class can depend on their names.

Trimming moves to a single zLTimeStr.trim() before the loop. Today each link trims the original string independently, so each attempt parses the same trimmed text. Trimming once gives identical input to every pattern. Null behaviour is preserved too. Today the first trim in getTimeMil throws NullPointerException before any parse, and nothing in the chain catches it. In the new code the trim before the loop throws the same exception at the same moment. The comment about null, which sat in getTimeByNM, moves to that line.

Some examples. "2015-03-02T10:20:30.125" is accepted by the first pattern under both versions and yields the local-time epoch millis including the 125 ms. "2015/03/02 10:20:30" fails both ISO patterns under both versions. It is then accepted by "yyyy/MM/dd HH:mm:ss", which is the third step of the old chain and the third entry of the array. "hello" fails all four patterns in both and gives 0. " 2015-03-02T10:20:30 " with surrounding spaces is trimmed once and accepted by the ISO pattern without millis. Before, it was accepted in getTimeByT after that link's own trim.

One quirk carries over unchanged. "2015/03/02 10:20:30.125" is accepted by the slash pattern without millis before the millis variant is reached, so the milliseconds are dropped. The last array entry is effectively only reached for strings the third one already rejects. Fixing that would change results, and this work is a pure refactor. I keep the order as it is, and a test should pin this case down so that a later reordering is a deliberate choice.

The formatting side has the same duplication in miniature. longTimeToString, longTimeToDate, longTimeToMMDD and longTimeToFlieName each build a SimpleDateFormat with Locale.CHINA, create a Date, call setTime and format it. I add a private format(long, String) helper that builds the formatter and formats new Date(time). That constructor yields the same instant as new Date() followed by setTime(time). Each public method's body shrinks to one return with its own pattern.

The public signatures stay as they are. Callers convert second-based fields with longTimeToDate(x * 1000L) and longTimeToMMDD(x * 1000L). Those calls compile unchanged and produce the same strings, still in the device's default time zone. The per-method comments, such as the "03-02" and "2015-03-02_10-20-30" examples, remain accurate because the patterns are untouched.

The Date import is still needed by the helper, and no new import is required. The enhanced for loop and a return inside try are ordinary Java in the file's existing style. The tab indentation and the Chinese javadoc on getTimeMil stay as they are.

Tests should fix the behaviour across the refactor. Cover one string per layout, ISO with and without millis and slash with and without millis, asserting the millis value against a formatter built in the test's time zone. Cover surrounding whitespace, an unparseable string returning 0, null throwing NullPointerException, and the slash-with-millis string losing its milliseconds. On the formatting side, a known instant should come back as the same four strings before and after.

@@ -1,7 +1,7 @@
 /*
  * Converts timestamp strings to epoch milliseconds and milliseconds back to text. getTimeMil tries
  * a chain of layouts: ISO with millis, ISO without, slash form without millis, then slash form
- * with millis. Each private parser hands over to the next on ParseException, and 0 comes back if
+ * with millis. Each layout hands over to the next on ParseException, and 0 comes back if
  * none fits. Every call builds its own SimpleDateFormat with the China locale, so parsing and
  * formatting use the device's default time zone.
  */
@@ -14,59 +14,15 @@
 
 public class DateTimeTool {
 
-	/**
-	 * 转date
-	 *
-	 * @param zLTimeStr
-	 */
-	private static long getTimeByNM(String zLTimeStr) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.CHINA);
-		// Last link of the chain, so a string no layout accepts ends up here as 0.
-		long l = 0;
-		try {
-			// trim lets leading or trailing spaces pass, but a null string throws
-			// NullPointerException, which no link in the chain catches.
-			l = df.parse(zLTimeStr.trim()).getTime();
-		} catch (ParseException e) {
-
-		}
-		return l;
-	}
-
-	/**
-	 * 转date
-	 *
-	 * @param zLTimeStr
-	 */
-	private static long getTimeByN(String zLTimeStr) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
-		long l = 0;
-		try {
-			l = df.parse(zLTimeStr.trim()).getTime();
-		} catch (ParseException e) {
-			// Tries the same slash layout with a trailing ".SSS" when the one without millis
-			// fails.
-			l = getTimeByNM(zLTimeStr);
-		}
-		return l;
-	}
-
-	/**
-	 * 转date
-	 *
-	 * @param zLTimeStr
-	 */
-	private static long getTimeByT(String zLTimeStr) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
-		long l = 0;
-		try {
-			l = df.parse(zLTimeStr.trim()).getTime();
-		} catch (ParseException e) {
-			// Falls back to the slash-separated layouts, e.g. "2015/03/02 10:20:30".
-			l = getTimeByN(zLTimeStr);
-		}
-		return l;
-	}
+	// Layouts tried in order by getTimeMil. The millis pattern comes first because
+	// parse(String) ignores trailing text: the pattern without millis would accept
+	// "2015-03-02T10:20:30.125" but drop the 125 ms. The slash-separated layouts,
+	// e.g. "2015/03/02 10:20:30", follow, again without millis before with millis.
+	private static final String[] PARSE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss.SSS" };
 
 	/**
 	 * 转date
@@ -74,16 +30,19 @@
 	 * @param zLTimeStr
 	 */
 	public static long getTimeMil(String zLTimeStr) {
-		// The millis pattern is tried first because parse(String) ignores trailing text. The
-		// pattern without millis would accept "2015-03-02T10:20:30.125" but drop the 125 ms.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.CHINA);
-		long l = 0;
-		try {
-			l = df.parse(zLTimeStr.trim()).getTime();
-		} catch (ParseException e) {
-			l = getTimeByT(zLTimeStr);
+		// trim lets leading or trailing spaces pass, but a null string throws
+		// NullPointerException here, before any layout is tried.
+		String str = zLTimeStr.trim();
+		for (String pattern : PARSE_PATTERNS) {
+			SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.CHINA);
+			try {
+				return df.parse(str).getTime();
+			} catch (ParseException e) {
+				// Hands over to the next layout.
+			}
 		}
-		return l;
+		// No layout accepts the string.
+		return 0;
 	}
 
 	/**
@@ -94,10 +53,7 @@
 	public static String longTimeToString(long time) {
 		// Formats in the device's time zone; e.g. 2015-03-02 10:20:30 local time comes back as
 		// "2015-03-02 10:20:30".
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-		Date date = new Date();
-		date.setTime(time);
-		return df.format(date);
+		return format(time, "yyyy-MM-dd HH:mm:ss");
 	}
 
 	/**
@@ -106,10 +62,7 @@
 	 * @param time
 	 */
 	public static String longTimeToDate(long time) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		Date date = new Date();
-		date.setTime(time);
-		return df.format(date);
+		return format(time, "yyyy-MM-dd");
 	}
 
 	/**
@@ -119,10 +72,7 @@
 	 */
 	public static String longTimeToMMDD(long time) {
 		// Keeps only month and day, e.g. "03-02", so different years give the same text.
-		SimpleDateFormat df = new SimpleDateFormat("MM-dd", Locale.CHINA);
-		Date date = new Date();
-		date.setTime(time);
-		return df.format(date);
+		return format(time, "MM-dd");
 	}
 
 	/**
@@ -132,10 +82,12 @@
 	 */
 	public static String longTimeToFlieName(long time) {
 		// Uses "_" and "-" in place of spaces and colons, giving e.g. "2015-03-02_10-20-30".
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
-		Date date = new Date();
-		date.setTime(time);
-		return df.format(date);
+		return format(time, "yyyy-MM-dd_HH-mm-ss");
+	}
+
+	private static String format(long time, String pattern) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.CHINA);
+		return df.format(new Date(time));
 	}
 
 }
